Message IDs are grouped in blocks of a thousand per category, and each block ends in a Max entry, but nothing in the code exposes that grouping. Callers that want to know whether an ID is a call message, a media message or just a block's closing Max entry have to do the arithmetic themselves. That arithmetic differs between the two directions, because incoming messages have an extra MWI block that shifts connection and media up by a thousand. Both message enums should be able to report an ID's category, recognise Max entries and find a category's Max entry in their own numbering.

Both message enums carry an explicit number for every constant and a reverse lookup, valueOf(int), backed by a SparseArray that is filled once all the constants exist. The numbering follows a rule that only the comments spell out: thousand-wide blocks, each owned by one category and closed by a Max entry at the block's last number. MessageIdTopDown has seven blocks: PMES, config, registration, call, presence, connection and media. MessageIdBottomUp has eight, because an MWI block at 5000 pushes connection to 6000 and media to 7000. The comment on the bottom-up enum already warns that a category offset cannot be copied between the directions.

The weakness is that the code carries the rule only as prose. Code that sees eMessageIdEvCallIncoming and wants to know it is a call message has to divide by a thousand and know that block 3 means calls. That happens to hold in both directions for calls, but it stops holding at 5000. A caller that hard-codes "5 is connection" is correct top-down and wrong bottom-up. The Max entries have the same problem. They are ordinary constants, so valueOf(999) returns eMessageIdPmesMax, and something that dispatches on whatever valueOf returns has no clean way to tell that it got a sentinel rather than a real message.

I want the enums to own this knowledge. Each direction describes its own block layout once, and the questions "which category is this?", "is this a Max entry?" and "where does this category end here?" are answered from that description. Since the two directions do not share numbering, the description has to be per direction. The categories themselves are still the same concepts on both sides, so one shared category type at interface level makes sense. The exception is MWI, which only exists bottom-up, and that is allowed to show up as an absent block top-down.

I add a MessageCategory enum to the interface, with one constant per concept in the bottom-up block order: Mes, Config, Registration, Call, Presence, Mwi, Connection, Media. The zero block is PMES in one direction and MES in the other. The Max constants are named eMessageIdPmesMax and eMessageIdEvMesMax, so I use one eCategoryMes for both and say in its doc that it covers both. I also add an interface constant, MESSAGE_BLOCK_SIZE = 1000, so the thousand appears once in code rather than in several methods. The header comment gains a sentence that points at the category type.

Inside each enum, the layout is a private static array of categories indexed by block number, which is the numeric value divided by the block size. Top-down it has seven entries and no Mwi. Bottom-up it has eight, with Mwi at index 5. I considered giving each category a base number as a constructor argument. That falls apart as soon as the same category sits at different bases in the two directions, which is the whole problem. Putting the layout in a per-direction array keeps the category type direction-neutral. The array is declared after the constants, and because it is only read from methods, by the time anything calls those methods class initialisation has already filled it.

The static categoryOf(int) works on raw numbers, not only on known constants. This matters because valueOf(int) returns null for a number with no constant, and a caller that receives an unknown number from the native side may still want to know which block it falls in. For a negative number, or one past the last block, it returns null, in the same spirit as valueOf. The instance method category() just passes the constant's own number to categoryOf, and it never returns null for an existing constant because every constant lies inside a described block.

The method isMax() checks whether the number is the last one in its block: the remainder by the block size equals the block size minus one. This uses the number, not the name, which matches the stated rule that IDs are identified by their numeric value. All the Max constants sit at 999, 1999 and so on, and no ordinary message is at such a number, so the test is exact for the current sets.

The static maxOf(MessageCategory) searches the direction's array for the category and returns valueOf((block + 1) * 1000 - 1). Going through valueOf instead of naming constants directly means the result always agrees with the reverse map. When the direction has no such block, as with Mwi top-down, the loop finds nothing and the method returns null. Passing null also ends up there, since no array slot is null.

Here are concrete values. Today, valueOf(3000) in MessageIdTopDown gives eMessageIdCall and nothing more is available. With the new methods its category() is eCategoryCall and isMax() is false. MessageIdTopDown.categoryOf(5001) gives eCategoryConnection, while MessageIdBottomUp.categoryOf(5001) gives eCategoryMwi, which is exactly the shift the comment warns about, now answered by the code. MessageIdTopDown.maxOf(eCategoryConnection) is valueOf(5999), eMessageIdConnectionMax, and the bottom-up call returns eMessageIdEvConnectionMax at 6999. MessageIdTopDown.maxOf(eCategoryMwi) is null, and the bottom-up one is eMessageIdEvMwiMax.

For edge cases: categoryOf(500) top-down gives eCategoryMes even though valueOf(500) is null, which is intended, because it answers a question about blocks, not constants. categoryOf(7000) is null top-down because there are only seven blocks (indices 0 to 6), but eCategoryMedia bottom-up. categoryOf(-1) is null because of the explicit guard. Without that guard, Java's truncating division would turn -1 into block 0 and wrongly report Mes. Very large values such as Integer.MAX_VALUE divide to a block index far beyond the array and return null without overflow. Inside maxOf the multiplication is bounded by the array length, so it cannot overflow either.

Nothing existing changes behaviour. valueOf(int), numericValue(), the maps and every constant's number stay as they are, so the native call manager's valueOf on an incoming id and its identity comparisons against eMessageIdEvCallIncoming and the others work unchanged. PropertyId and EPropertyType are not touched, since they have no block structure. The new interface constant is public static final, like any interface field. Anything implementing IMessageIds simply inherits it, and the change introduces no new name that could clash with the existing members.

The comments that describe numbering rules need a follow-up. The top-down block comment says a new ID belongs inside its block below the Max entry. That is still true, but a new block now also needs its category appended to the array in block order, so I add that. The bottom-up comment warns against copying offsets across directions, and I add where to resolve categories instead. The Max-entry comment stays correct as written.

A test should pin down, for each direction, that every constant's category() is not null and that isMax() holds for exactly the constants whose names end in Max. It should also check that maxOf returns those same constants for every category the direction has and null for eCategoryMwi top-down. For the boundaries, it should cover categoryOf at -1, 0, 999, 1000, and at 6999/7000 top-down versus 7999/8000 bottom-up, and the 5000 case that differs between directions. A last check worth having is that the array length times the block size equals the last Max entry's number plus one, which catches a block added to the constants but forgotten in the array.

@@ -5,9 +5,32 @@
 /**
  * Every ID below is identified by its numeric value, not its ordinal. Messages are grouped in
  * blocks of a thousand, each closed by a Max entry at the block's last number (999, 1999, and so
- * on).
+ * on). Each block belongs to a MessageCategory, which both message enums can report through
+ * category() and categoryOf(int).
  */
 public interface IMessageIds {
+
+    /**
+     * Width of every message ID block; block n covers n * MESSAGE_BLOCK_SIZE up to its Max entry.
+     */
+    int MESSAGE_BLOCK_SIZE = 1000;
+
+    /**
+     * The category owning a block of message IDs. The two directions number their blocks
+     * differently, so a category is only resolved through MessageIdTopDown or MessageIdBottomUp,
+     * never from a fixed offset. eCategoryMes covers the PMES block top-down and the MES block
+     * bottom-up; eCategoryMwi exists only bottom-up.
+     */
+    public enum MessageCategory {
+        eCategoryMes,
+        eCategoryConfig,
+        eCategoryRegistration,
+        eCategoryCall,
+        eCategoryPresence,
+        eCategoryMwi,
+        eCategoryConnection,
+        eCategoryMedia
+    }
 
     /**
      * An identifier of a message sent from the client to MES.
@@ -16,7 +39,7 @@
         /**
          * Blocks are 0 PMES, 1000 config, 2000 registration, 3000 call, 4000 presence, 5000
          * connection and 6000 media. A new ID belongs inside its block, below that block's Max
-         * entry.
+         * entry. A new block also needs its category appended to CATEGORIES, in block order.
          */
         eMessageIdPmesInitializeSipStack(0),
         eMessageIdPmesFinalizeSipStack(1),
@@ -103,6 +126,20 @@
             }
         }
 
+        /**
+         * Categories of the top-down blocks, indexed by numeric value / MESSAGE_BLOCK_SIZE. This
+         * direction has no MWI block.
+         */
+        private static final MessageCategory[] CATEGORIES = {
+                MessageCategory.eCategoryMes,
+                MessageCategory.eCategoryConfig,
+                MessageCategory.eCategoryRegistration,
+                MessageCategory.eCategoryCall,
+                MessageCategory.eCategoryPresence,
+                MessageCategory.eCategoryConnection,
+                MessageCategory.eCategoryMedia
+        };
+
         MessageIdTopDown(int numericValue) {
             mNumericValue = numericValue;
         }
@@ -123,6 +160,50 @@
             return map.get(i);
         }
 
+        /**
+         * Gets the category of the block that the given 'i' numerical value falls in, whether or
+         * not a MessageIdTopDown has that value.
+         *
+         * @param i The numerical value to classify.
+         * @return The category, or null if i is negative or lies beyond the last block.
+         */
+        public static MessageCategory categoryOf(int i) {
+            if (i < 0) {
+                return null;
+            }
+            int block = i / MESSAGE_BLOCK_SIZE;
+            return block < CATEGORIES.length ? CATEGORIES[block] : null;
+        }
+
+        /**
+         * Gets the Max entry closing the top-down block of the given category.
+         *
+         * @param category The category to look up.
+         * @return The Max entry, or null if this direction has no block for the category.
+         */
+        public static MessageIdTopDown maxOf(MessageCategory category) {
+            for (int block = 0; block < CATEGORIES.length; block++) {
+                if (CATEGORIES[block] == category) {
+                    return valueOf((block + 1) * MESSAGE_BLOCK_SIZE - 1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return The category of the block this message belongs to.
+         */
+        public MessageCategory category() {
+            return categoryOf(mNumericValue);
+        }
+
+        /**
+         * @return True if this is the Max entry closing its block, for example eMessageIdPmesMax.
+         */
+        public boolean isMax() {
+            return mNumericValue % MESSAGE_BLOCK_SIZE == MESSAGE_BLOCK_SIZE - 1;
+        }
+
         public int numericValue() {
             return mNumericValue;
         }
@@ -138,7 +219,7 @@
          * The blocks here do not mirror the top-down enum. An extra MWI block at 5000 shifts
          * connection to 6000 and media to 7000, so a category offset cannot be copied between
          * directions. Numbers within a block differ as well; config state is 3 top-down and 5
-         * here.
+         * here. Resolve categories through this enum's own categoryOf and maxOf instead.
          */
         eMessageIdEvMesSipStackFinalized(0),
         eMessageIdEvMesWakeDeviceUp(1),
@@ -221,6 +302,21 @@
             }
         }
 
+        /**
+         * Categories of the bottom-up blocks, indexed by numeric value / MESSAGE_BLOCK_SIZE,
+         * including the MWI block at 5000.
+         */
+        private static final MessageCategory[] CATEGORIES = {
+                MessageCategory.eCategoryMes,
+                MessageCategory.eCategoryConfig,
+                MessageCategory.eCategoryRegistration,
+                MessageCategory.eCategoryCall,
+                MessageCategory.eCategoryPresence,
+                MessageCategory.eCategoryMwi,
+                MessageCategory.eCategoryConnection,
+                MessageCategory.eCategoryMedia
+        };
+
         MessageIdBottomUp(int numericValue) {
             mNumericValue = numericValue;
         }
@@ -237,6 +333,50 @@
             // Returns null for an unknown number. For example, valueOf(999) gives
             // eMessageIdEvMesMax but valueOf(8000) gives null.
             return map.get(i);
+        }
+
+        /**
+         * Gets the category of the block that the given 'i' numerical value falls in, whether or
+         * not a MessageIdBottomUp has that value.
+         *
+         * @param i The numerical value to classify.
+         * @return The category, or null if i is negative or lies beyond the last block.
+         */
+        public static MessageCategory categoryOf(int i) {
+            if (i < 0) {
+                return null;
+            }
+            int block = i / MESSAGE_BLOCK_SIZE;
+            return block < CATEGORIES.length ? CATEGORIES[block] : null;
+        }
+
+        /**
+         * Gets the Max entry closing the bottom-up block of the given category.
+         *
+         * @param category The category to look up.
+         * @return The Max entry, or null if this direction has no block for the category.
+         */
+        public static MessageIdBottomUp maxOf(MessageCategory category) {
+            for (int block = 0; block < CATEGORIES.length; block++) {
+                if (CATEGORIES[block] == category) {
+                    return valueOf((block + 1) * MESSAGE_BLOCK_SIZE - 1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return The category of the block this message belongs to.
+         */
+        public MessageCategory category() {
+            return categoryOf(mNumericValue);
+        }
+
+        /**
+         * @return True if this is the Max entry closing its block, for example eMessageIdEvMwiMax.
+         */
+        public boolean isMax() {
+            return mNumericValue % MESSAGE_BLOCK_SIZE == MESSAGE_BLOCK_SIZE - 1;
         }
 
         public int numericValue() {
